Entries that a log source writes for itself get a garbled timestamp whenever its date format uses repeated pattern letters. A single-letter format such as "d.M.y h:m:s" works, but every letter is doubled, even in a run. So "dd/MM/yyyy" stamps something like "0007/January/00002024" instead of "07/01/2024". Letters inside quoted literal text are doubled as well.

Only single letters should be expanded. Runs of two or more letters and quoted text should reach the formatter as written, so the stamp matches the format the source is configured with.

When a log source writes one of its own entries, writeLogEntry stamps it with the current time. It gets its formatter from getDateFormatter. If dateFormat is null, that method falls back to the fixed pattern "MM/dd/yy HH:mm:ss:SSS". Otherwise it passes dateFormat through fastToSimpleDateFormat before building a SimpleDateFormat. The javadoc of fastToSimpleDateFormat promises that "single letter occurrences" are repeated twice, with the example hmsMyd becoming HHmmssMMyydd.

The loop does not keep that promise. It looks at one character at a time and uses a switch that appends two letters for each of s, m, y, h, d, M and S, whatever their neighbours are. A run of letters is therefore doubled letter by letter, and that changes the meaning of the field once SimpleDateFormat reads it.

Take "dd/MM/yyyy", a perfectly ordinary way to configure a source. Today it becomes "dddd/MMMMMMMM/yyyyyyyy". For 7 January 2024, SimpleDateFormat formats that as "0007/January/00002024". The eight-letter month gives the full month name, and the day and year are zero-padded to four and eight digits. A date format of "yyyy" alone is similar: it turns into an eight-digit padded year.

The loop also ignores single quotes, which SimpleDateFormat uses to mark literal text. Consider "'day' d". The letters inside the quotes pass through the switch, so the result is "'ddayy' dd", and the stamp reads "ddayy 07" instead of "day 07".

The cause is that the conversion has no notion of a run and no notion of quoted text. The fix should follow the documented rule: expand a mapped letter only when it stands alone. A run of two or more identical characters is taken as already written in SimpleDateFormat form and copied verbatim. Anything between single quotes is copied untouched, quotes included.

I considered a narrower alternative: skip the conversion entirely when the format already looks like a SimpleDateFormat pattern. But formats mix styles. "d/M/yyyy" is a fast day and month with a full year, so a whole-string decision would get one half wrong. Deciding run by run handles mixed formats naturally.

I also considered mapping runs of 'h' to 'H', so that the fast convention of a 24-hour clock carries over. I am leaving runs as written instead. Someone who writes "hh" has written a real SimpleDateFormat pattern, and overriding it would break the simple rule that runs pass through. For a lone 'h' the mapping to "HH" stays, so "d.M.y h:m:s" still gives "dd.MM.yy HH:mm:ss". The lone 'S' still gives "SS", so existing single-letter formats produce exactly the stamps they produce today.

On structure, the per-letter mapping moves into a small private static helper that returns the expansion for one character, or the character itself when it is not mapped. The main method then becomes a scan: it toggles a quote flag on each apostrophe and copies quoted characters directly. Outside quotes, it measures the run of identical characters starting at the current position, and either expands a lone character through the helper or copies the whole run with substring.

Keeping the mapping in the helper leaves the table of fast letters readable in one place, as the switch is today. I use substring rather than newer StringBuffer overloads so the code stays in the file's plain style.

Quote handling needs a little care. SimpleDateFormat writes a literal apostrophe as two apostrophes, either inside or outside quoted text. Toggling the flag on every apostrophe and copying each one handles this without a special case. "''" outside quotes opens and immediately closes an empty literal. "'o''clock'" closes after o and reopens for clock, and the output is byte for byte the input. An unterminated quote is copied through as well. SimpleDateFormat then rejects the pattern with an IllegalArgumentException, just as it would reject it today. writeLogEntry already catches every exception and reports WException with the path, so that failure mode does not change.

Runs of non-letters such as "::" or two spaces also go through the run branch and are copied verbatim, which matches what the default branch did for them before. Runs of unmapped letters such as "EEE" or "HH" come out unchanged too, as they would have before. Outside quoted text, only runs of the seven mapped letters change behaviour, and those are exactly the broken cases.

Nothing else in the class calls fastToSimpleDateFormat; its only caller is getDateFormatter. The null fallback pattern there does not pass through the conversion and is unaffected. The method is private static, so no other class can be relying on the doubled output.

The comments need to follow. The javadoc of fastToSimpleDateFormat gets the run and quote rules and the "dd/MM/yyyy" example. The traced example at the top of the method is updated. The getDateFormatter javadoc says that runs and quoted text pass through. The comment where writeLogEntry stamps the entry, and the comment on the dateFormat field, say that the fast expansion applies only to single letters. Without that, a reader could still believe every letter is doubled.

A test should pin down these cases. "d.M.y h:m:s" must still give "dd.MM.yy HH:mm:ss", and "hmsMyd" must still give "HHmmssMMyydd". "dd/MM/yyyy" must stay "dd/MM/yyyy", and "d/M/yyyy" must give "dd/MM/yyyy". "'day' d" must give "'day' dd", "hh:mm" must stay "hh:mm", and "'o''clock' h" must give "'o''clock' HH". Because the method is private, the test can write an entry with writeLogEntry to a temporary path under a fixed format and check the bracketed prefix of the written line. That exercises the conversion end to end through getDateFormatter.

@@ -46,7 +46,9 @@
     // May contain wildcards and/or folder names
     private String path;
 
-    // Date format of the records in this source
+    // Date format of the records in this source. Single pattern letters use the
+    // short "fast" notation (d, M, y, h, m, s, S); runs of two or more letters and
+    // quoted literal text are taken as SimpleDateFormat syntax as written
     private String dateFormat;
 
     // If the records do not provide complete date in one field,
@@ -466,7 +468,8 @@
 
             Format dateFormatter = getDateFormatter ();
 
-            // Stamps the entry with the current time in this source's own date format.
+            // Stamps the entry with the current time in this source's own date format. Only single
+            // fast letters are expanded, so a format such as "dd/MM/yyyy" is used as written.
             String timestamp = dateFormatter.format(Calendar.getInstance().getTime());
 
             OutputStream log = new FileOutputStream (path, append);
@@ -492,7 +495,8 @@
 
     /**
      * Constructs date formatter corresponding to fast format string in this log source
-     * e.g., dMy will translate to ddMMyy, etc.
+     * e.g., dMy will translate to ddMMyy, etc. Runs of repeated letters such as yyyy and
+     * text in single quotes are passed to SimpleDateFormat unchanged.
      * @return simple date formatter
      */
     private Format getDateFormatter () {
@@ -509,32 +513,73 @@
 
     /**
      * Returns this format string with single letter occurrences repeated twice,
-     * i.e. hmsMyd => HHmmssMMyydd
+     * i.e. hmsMyd => HHmmssMMyydd. A run of two or more identical characters is
+     * already in SimpleDateFormat form and is copied as is, i.e. dd/MM/yyyy stays
+     * dd/MM/yyyy. Text between single quotes is a literal and is copied untouched.
      */
     private static String fastToSimpleDateFormat(String argFastFormat) {
 
-        // Traced example: "d.M.y h:m:s" gives "dd.MM.yy HH:mm:ss". Lowercase 'h' maps to the
-        // 24-hour "HH", and 'S' maps to "SS". Any other character, such as '.', ':' or a space, is
+        // Traced example: "d.M.y h:m:s" gives "dd.MM.yy HH:mm:ss". A lone lowercase 'h' maps to
+        // the 24-hour "HH", and a lone 'S' maps to "SS". "d/M/yyyy" gives "dd/MM/yyyy" and
+        // "'day' d" gives "'day' dd". Any other character, such as '.', ':' or a space, is
         // copied unchanged.
         StringBuffer sb = new StringBuffer ();
-
-        for (int k = 0; k < argFastFormat.length(); k ++) {
+        boolean inQuote = false;
+        int k = 0;
+
+        while (k < argFastFormat.length()) {
 
             char ch = argFastFormat.charAt(k);
-            switch (ch) {
-                case 's': sb.append ("ss"); break;
-                case 'm': sb.append ("mm"); break;
-                case 'y': sb.append ("yy"); break;
-                case 'h': sb.append ("HH"); break;
-                case 'd': sb.append ("dd"); break;
-                case 'M': sb.append ("MM"); break;
-                case 'S': sb.append ("SS"); break;
-                default:
-                    sb.append (ch);
-            }
+
+            // Every apostrophe toggles literal mode; '' therefore round-trips unchanged
+            if (ch == '\'') {
+                inQuote = !inQuote;
+                sb.append (ch);
+                k ++;
+                continue;
+            }
+
+            if (inQuote) {
+                sb.append (ch);
+                k ++;
+                continue;
+            }
+
+            // Measure the run of identical characters starting at k
+            int runEnd = k + 1;
+            while (runEnd < argFastFormat.length() && argFastFormat.charAt(runEnd) == ch) {
+                runEnd ++;
+            }
+
+            if (runEnd - k == 1) {
+                sb.append (expandFastLetter (ch));
+            } else {
+                sb.append (argFastFormat.substring (k, runEnd));
+            }
+
+            k = runEnd;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the SimpleDateFormat equivalent of a single fast format letter,
+     * or the character itself when it has no fast meaning.
+     */
+    private static String expandFastLetter(char argCh) {
+
+        switch (argCh) {
+            case 's': return "ss";
+            case 'm': return "mm";
+            case 'y': return "yy";
+            case 'h': return "HH";
+            case 'd': return "dd";
+            case 'M': return "MM";
+            case 'S': return "SS";
+            default:
+                return String.valueOf (argCh);
+        }
     }
 
     public void remove() {
